A number sprite built from text such as "x12" or "3/10" loses everything around the number as soon as the count is updated. setNum rebuilds the text from the bare number, so a reward counter showing "x12" turns into "5" instead of "x5", and the width shrinks with it. getNum also returns 0 for such sprites, because only the int constructors record the number. Sprites built from text should keep the characters before and after the number when it changes, and getNum should report the number the text actually shows.

The sprite holds two pieces of state that describe the same thing: text, which is what gets cut out of the strip and drawn, and num, which is what getNum reports. The int constructors keep them in step by building the text as "" + num and then setting num afterwards. The text constructor stores only the text, so num stays at its default of 0. setNum then overwrites text with "" + num, whatever the text held before.

That is fine for plain counters, but the class exists precisely to draw digits mixed with extra glyphs such as "x", "." or "/", and the text constructor is the only way to get those glyphs on screen. The program already builds sprites from text like "x" + count with "x" as an extra glyph. For such a sprite getNum answers 0, and the first setNum silently drops the "x". Nothing warns the caller; the label just changes shape.

Take a strip 220 px wide cut for 0-9 plus "x", so cells are 20 px, and spacing -3. Built from "x12", the sprite is 3 * 20 + 2 * (-3) = 54 px wide and getNum returns 0. After setNum(5) the text is "5" and the width is 20. What a caller wants is "x5", which is 2 * 20 - 3 = 37 px wide, with getNum returning 5. Built from "3/10" with "/" as an extra glyph, setNum(4) today shows "4"; the natural result is "4/10".

So the sprite needs to know which part of its text is the number. I split the text once, when the text constructor runs, into a prefix, the number, and a suffix, and keep the prefix and suffix in fields. setNum then lays out prefix + num + suffix, and getNum keeps returning num, which now also holds the parsed value. The text passed to the constructor is still drawn exactly as given, so a text like "x007" keeps its leading zeros until the first setNum; only the number field reads 7.

The rule for finding the number is the first run of the ASCII digits 0 to 9, together with a '-' sitting directly in front of it. Only 0-9 count because those are the only digit cells the strip has; Character.isDigit would also accept other scripts' digits, which could never be drawn here. The first run is the right choice for the labels this class is used for: "x12" keeps "x" in front, and "3/10" treats 3 as the changing value with "/10" behind it. Taking the last run instead would make "3/10" update the denominator, which is the less likely meaning for a progress label.

I considered giving callers explicit setters for a prefix and a suffix instead of parsing. That would leave every existing text-built sprite broken until each caller is changed, and it duplicates information the text already carries. Parsing the text the caller already passes fixes them without touching any call site.

The minus sign needs care because the int constructors produce "-5" for a negative number. Those constructors now delegate with empty text and then call setNum, so their prefix and suffix are always empty and the text is still exactly "" + num, as before. For a text-built "-5" the sign is taken as part of the number, giving -5 rather than a prefix of "-" and 5, which would turn setNum(3) into "-3". A '-' that does not touch the digit run stays in the prefix or suffix.

Edge cases: text without any digit run, such as "x", becomes all prefix with number 0, so setNum(4) shows "x4", which is the sensible reading of a label waiting for its count. A digit run too long for an int makes Integer.parseInt throw NumberFormatException; rather than fail in a constructor, I fall back to the same rule and keep the whole text as prefix with number 0. Empty text gives an empty prefix, an empty suffix and 0, matching the int path's starting point before setNum runs. Integer.MIN_VALUE written out with its sign parses, because the '-' is included in the substring handed to parseInt.

The field initialisers for prefix and suffix run in the text constructor before its body, and the int constructor reaches them through this(...), so both paths start from empty strings. The split happens before setText, which only stores the text and sets the size, so the size and drawing code see no difference. setAtlasRegion re-lays the current text and does not need the split again. draw and hit read text and the size but never num, prefix or suffix, so they stay as they are.

For callers the visible differences are deliberate: getNum on a text-built sprite now returns the number in its text instead of 0, and setNum on such a sprite keeps the surrounding characters and sizes the sprite to match. Code that builds sprites from an int sees the same text, number and width as before; a sprite built from 123 with no extra glyphs is still three cells wide after setNum(123). The comment in the int constructor claiming the delegate stores only the text becomes false and is rewritten, and the class comment gains a description of the rule.

A test should pin down: a sprite from "x12" reports 12, and after setNum(5) is two cells plus one spacing wide; "3/10" becomes "4/10" in width terms after setNum(4); "-5" from text reports -5; text "x" reports 0 and grows by one cell plus spacing after setNum(4); an eleven-digit text reports 0 without throwing; and the existing int-built case still reports 123 with a width of three tenths of the strip.

@@ -19,6 +19,10 @@
  * A number drawn from a strip of equal glyphs: 0-9, then the extra glyphs in the given order (e.g.
  * "x", "." or "/"). spacing is added between glyphs; the position is the anchor point (codes as in
  * MyImage). It takes no touch until a caller enables it.
+ * <p>
+ * When built from text, the first run of digits 0-9 (with a '-' right before it) is the number and
+ * the characters around it are kept, so "x12" holds 12 and setNum(5) shows "x5". Text without a
+ * number that fits an int keeps all its characters in front of whatever setNum later shows.
  */
 public class GNumSprite extends Actor {
 
@@ -28,6 +32,9 @@
 	private final int anchor;
 	private String text;
 	private int num;
+	// Text shown before and after the number; setNum keeps both.
+	private String prefix = "";
+	private String suffix = "";
 
 	public GNumSprite(int imgIdx, int num, int spacing, byte anchor) {
 		this(MyAssetsTools.getRegion(imgIdx), num, spacing, anchor);
@@ -42,10 +49,10 @@
 	}
 
 	public GNumSprite(TextureRegion strip, int num, String extraGlyphs, int spacing, int anchor) {
-		this(strip, "" + num, extraGlyphs, spacing, anchor);
-		// The constructor it delegates to stores only the text, so the number is kept here for
-		// getNum.
-		this.num = num;
+		this(strip, "", extraGlyphs, spacing, anchor);
+		// Built from an int there is nothing around the number, so setNum lays out the whole
+		// text as "" + num.
+		setNum(num);
 	}
 
 	public GNumSprite(TextureRegion strip, String text, String extraGlyphs, int spacing, int anchor) {
@@ -55,6 +62,7 @@
 		this.glyphs = "0123456789" + extraGlyphs;
 		this.spacing = spacing;
 		this.anchor = anchor;
+		splitText(text);
 		setText(text);
 		setTouchable(Touchable.disabled);
 	}
@@ -67,15 +75,57 @@
 		setSize(n == 0 ? 0 : n * glyphWidth() + (n - 1) * spacing, strip.getRegionHeight());
 	}
 
+	/**
+	 * Finds the number in text: the first run of the digits 0-9, together with a '-' directly in
+	 * front of it. What comes before it becomes the prefix and what comes after it the suffix, so
+	 * "x12" gives prefix "x", number 12 and suffix "", and "3/10" gives prefix "", number 3 and
+	 * suffix "/10". Without such a run, or when it does not fit an int, the whole text is the
+	 * prefix and the number is 0.
+	 */
+	private void splitText(String text) {
+		int start = 0;
+		while (start < text.length() && !isDigit(text.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end > start) {
+			int numStart = start > 0 && text.charAt(start - 1) == '-' ? start - 1 : start;
+			try {
+				num = Integer.parseInt(text.substring(numStart, end));
+				prefix = text.substring(0, numStart);
+				suffix = text.substring(end);
+				return;
+			} catch (NumberFormatException e) {
+				// Too many digits for an int; keep the text as it is, in front of the number.
+			}
+		}
+		num = 0;
+		prefix = text;
+		suffix = "";
+	}
+
+	// Only the digits the strip has cells for count.
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	private float glyphWidth() {
 		return strip.getRegionWidth() / (float) glyphs.length();
 	}
 
 	public void setNum(int num) {
 		this.num = num;
-		setText("" + num);
+		// Only the number changes; the characters around it stay, so "x12" becomes "x5".
+		setText(prefix + num + suffix);
 	}
 
+	/**
+	 * The number shown: the one last given to setNum or an int constructor, or the one found in the
+	 * text the sprite was built from (0 if that text holds none).
+	 */
 	public int getNum() {
 		return num;
 	}
